Migration to the CMP flow should not fail because of the last launch time. Today a user sync response that isn't valid JSON, or a launch date in a slightly different ISO 8601 form, makes the whole migration return an empty string, so the stored consents are not carried over. Dates with more or fewer than three fractional digits are also read as the wrong time.

Accept ISO 8601 timestamps with any number of fractional digits or none, and with either "Z" or a numeric offset. If the time still can't be read, leave lastLaunchDate out and migrate everything else. Failures in the consent data itself must still abort the migration.

The weak point is how much depends on one piece of metadata. migrate builds the output object by copying groupConsents and sdkConsents, and then it calls putLastLaunchDate on the same object. If that call throws, the exception leaves the builder and reaches the handler at the end of migrate, which may set the migration status to 3 and returns an empty string. The consent maps were already copied by then, and they are lost because of a timestamp.

There are two ways for this to happen. The sync response may not be valid JSON, in which case the JSONObject constructor throws JSONException. Or the response may be fine while info.lastLaunch.date does not fit the only accepted pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in which case SimpleDateFormat throws ParseException. The second case is easier to hit than it looks, because that pattern requires a fraction and a literal Z, while ISO 8601 makes the fraction optional and also allows a numeric offset.

Take the date 2024-05-01T10:00:00Z. It is a perfectly ordinary timestamp, but the pattern wants a dot after the seconds and finds Z, so parse throws and migrate returns "". With the new parser the same text gives 1714557600000, and the migration goes on. Likewise 2024-05-01T12:00:00.000+02:00 throws today because the literal Z is missing, and it should give the same 1714557600000 once the two hours are subtracted.

There is also a quieter fault, where nothing throws but the value is wrong. SimpleDateFormat treats SSS as a count of milliseconds and not as a decimal fraction. For 2024-05-01T10:00:00.123456Z it reads 123456 milliseconds and returns 1714557723456, which is a little over two minutes late. The correct value, cut to milliseconds, is 1714557600123. A fraction of a single digit fails in the other direction: .5 is read as 5 milliseconds when it means 500.

So I want two things that serve one purpose: read the timestamp properly, and stop an unreadable one from cancelling the rest. Doing only the second would make the migration survive, but it would drop dates that are perfectly valid and keep the wrong times for long fractions. Doing only the first would still leave all the consents depending on the sync response being well formed.

For the parsing I considered simply listing more SimpleDateFormat patterns and trying them in turn. That does not fix the fraction, because every pattern with S has the same integer reading. The X pattern letter for offsets is also missing on older Android versions, and java.time has a similar platform limit. I don't know the minimum API level from this code, so I prefer not to depend on either of them.

Instead, a regular expression splits the text into the date and time up to the second, the optional fraction, and either Z or a signed offset. SimpleDateFormat still does the calendar work on the first part, in UTC and with Locale.ENGLISH as now. The fraction is padded to three digits and cut to three, so "" becomes 0, "5" becomes 500 and "123456" becomes 123. The offset is turned into milliseconds and subtracted, since a local time ahead of UTC corresponds to an earlier instant.

SimpleDateFormat is lenient by default, so today it also accepts things like a month or day with one digit, and it ignores trailing text after the Z. I don't want to reject anything that is accepted now. Text that the expression does not match in full therefore goes to the old pattern, which either reads it as before or throws ParseException. That keeps the exception contract of putLastLaunchDate as well: it still declares and throws ParseException and JSONException for input that cannot be read.

That contract is the reason I put the tolerance in migrate's path and not inside putLastLaunchDate. The function is marked @JvmStatic and sits in an internal object, so other code or tests in the module may call it directly and expect the exceptions. A small private function, copyLastLaunchDate, calls it and catches exactly those two types. Anything else that goes wrong, such as a runtime error, still travels to the handler in migrate.

When the time cannot be read, the key should be absent. Using the current time would be the other obvious choice, because an empty date string already does that, but it would record a launch time that we know nothing about. Leaving the key out is a state that consumers of this output can meet already: with no sync response nothing is written, and a missing info or lastLaunch object produces no value either. putLastLaunchDate writes to the output only as its last step, so a failure leaves no half-written entry behind.

I deliberately do not extend this leniency to groupConsents, sdkConsents or the vendor data. If one of those is damaged, dropping it would hand over an incomplete record of what the user chose while shouldShowBanner is written as 0, so the user would probably not be asked again. For consent data, failing as a whole is the safer result, and it stays that way. A launch time says nothing about what the user agreed to, so omitting it carries no such risk.

The handler in migrate no longer sees these two failures, and this has a visible consequence. A run with a bad sync response now returns an encoded string, and it does not set the status to 3 on that account. Callers probably treat a non-empty result as success, which is what we want here. I still log a warning so that the omission can be traced, but I keep the exception text out of it, because a JSONException message can quote the input and the sync response may contain user data.

The comments need to follow. The header says that any exception in these steps ends in an empty string, and the comment at the call site says that a malformed sync response or date aborts the whole migration. Neither remains true. The documentation of putLastLaunchDate should also state which timestamp forms it accepts and that it still throws for the others.

Tests should pin the values above through putLastLaunchDate: no fraction, one digit, three digits, six digits, and both positive and negative offsets, plus a text such as "yesterday" that must still throw ParseException. For migrate, one test should pass a sync response that is not JSON together with valid group consents, and check that the payload has groupConsents but no lastLaunchDate. A counterpart with damaged group consents should still expect the empty string, so that the tolerance cannot spread to the consent maps unnoticed.

@@ -3,8 +3,9 @@
  * for the CMP flow. migrate reads the stored status maps and general vendor data from the given
  * SharedPreferences. It reshapes vendor entries through convertConsentStatuses and copies the last
  * launch time from the user sync response through putLastLaunchDate. It then hands the JSON text
- * to ConsentStringEncoder. Any exception in these steps is caught in migrate, which then returns
- * an empty string and may record a migration status.
+ * to ConsentStringEncoder. A last launch time that cannot be read is only left out of the JSON.
+ * Any other exception in these steps is caught in migrate, which then returns an empty string and
+ * may record a migration status.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -24,8 +25,17 @@
 import java.util.TimeZone
 
 internal object ConsentDataMigrator {
+    // Groups: date and time up to the second, fraction digits, offset sign, offset hours, offset
+    // minutes. The fraction is optional, and the offset groups are empty when the text ends in 'Z'.
+    private val ISO_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))"""
+    )
+
     /**
      * Migrates consent data from SDK flow to CMP flow and returns base64-encoded consent string.
+     *
+     * Stored consent data that cannot be read fails the migration. The last launch time is only
+     * additional information, so it is left out when the sync response does not yield one.
      */
     @JvmStatic
     fun migrate(
@@ -51,9 +61,9 @@
                 if (!ottStatusMap.isNullOrEmpty()) put("groupConsents", JSONObject(ottStatusMap))
                 if (!sdkStatusMap.isNullOrEmpty()) put("sdkConsents", JSONObject(sdkStatusMap))
 
-                // Runs before the fixed fields are added; a malformed sync response or date throws
-                // and aborts the whole migration.
-                putLastLaunchDate(cmpUserSyncResponse, this)
+                // Runs before the fixed fields are added; a malformed sync response or date only
+                // leaves lastLaunchDate out and does not abort the migration.
+                copyLastLaunchDate(cmpUserSyncResponse, this)
 
                 put("shouldShowBanner", 0)
                 put("dsId", tenantId)
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Adds "lastLaunchDate" to outputObject through putLastLaunchDate, or leaves outputObject
+     * unchanged when the sync response or its date cannot be read.
+     */
+    private fun copyLastLaunchDate(userSyncRespStr: String?, outputObject: JSONObject) {
+        // The exception text may quote the sync response, so it is kept out of the log.
+        try {
+            putLastLaunchDate(userSyncRespStr, outputObject)
+        } catch (e: JSONException) {
+            OTLogger.log(5, "OTCMP", "Migrating without lastLaunchDate: sync response is not valid JSON")
+        } catch (e: ParseException) {
+            OTLogger.log(5, "OTCMP", "Migrating without lastLaunchDate: date format is not supported")
+        }
+    }
+
+    /**
      * Converts a JSON string of consent statuses to simplified integer consent format.
      *
      * @param inputJson Input JSON string like:
@@ -117,7 +142,12 @@
      * Parse the userSyncResponse JSON string and adds "lastLaunchDate" to outputObject.
      *
      * - Parses info.lastLaunch.date from input JSON.
+     * - Accepts ISO 8601 timestamps with or without fractional seconds, ending in "Z" or in a
+     *   numeric offset such as "+02:00".
      * - Uses fallback to the current date if date is missing.
+     *
+     * @throws JSONException if userSyncRespStr is not valid JSON
+     * @throws ParseException if the date is present but cannot be read
      */
     @JvmStatic
     @Throws(ParseException::class, JSONException::class)
@@ -134,17 +164,45 @@
                 ?.optJSONObject("lastLaunch")?.takeIf { !JsonUtils.isObjectNullOrEmpty(it) }?.let { lastLaunchJson ->
                     val dateStr = lastLaunchJson.optString("date")
 
-                    // The 'Z' is a literal, so the formatter's time zone is set to UTC
-                    // explicitly.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                     // An empty date string falls back to the current time in milliseconds; a date
-                    // that does not match the pattern throws ParseException to the caller.
-                    val millis = if (!dateStr.isNullOrEmpty()) dateFormat.parse(dateStr)!!.time
-                    else Date().time
-                    millis
+                    // that cannot be read throws ParseException to the caller.
+                    if (!dateStr.isNullOrEmpty()) parseIsoMillis(dateStr) else Date().time
                 }
             outputObject.put("lastLaunchDate", lastLaunchDate)
         }
     }
+
+    /**
+     * Converts an ISO 8601 timestamp to milliseconds since the epoch.
+     *
+     * Digits beyond milliseconds are cut off, so "2024-05-01T10:00:00.123456Z" is 123 ms after
+     * ten o'clock UTC.
+     */
+    @Throws(ParseException::class)
+    private fun parseIsoMillis(dateStr: String): Long {
+        // Other text goes to the lenient formatter, which also takes forms such as one-digit months
+        // and throws ParseException for the rest.
+        val match = ISO_DATE_TIME.matchEntire(dateStr)
+            ?: return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(dateStr)!!.time
+
+        val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val secondsPart = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)!!.time
+
+        // SimpleDateFormat would read the fraction as a whole number of milliseconds, so ".5" is
+        // scaled to 500 here instead.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        if (sign.isEmpty()) return secondsPart + fractionMillis
+
+        // A positive offset means local time is ahead of UTC and has to be subtracted.
+        val offsetMillis = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60_000L
+        val utcSeconds = if (sign == "+") secondsPart - offsetMillis else secondsPart + offsetMillis
+        return utcSeconds + fractionMillis
+    }
+
+    // The patterns carry no zone field, so the formatter's time zone is set to UTC explicitly.
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
 }
